The goods route page handles bad or incomplete data badly. When it opens without a usable goods source, it stays open and shows whatever text the layout holds, with no hint of what went wrong. If an area, address or party is blank, the field is simply empty. Coordinates that were never set show as "0.0, 0.0", as if that were a real place. A negative mileage prints as a negative distance. The page should say clearly when data is missing or impossible, so drivers don't act on a screen that is quietly wrong.

Today initData casts whatever getSerializableExtra returns straight to GoodsSourceBean. When that is null it returns early. The comment there says this leaves every view with its layout text and the mileage row untouched. For the driver, that is the worst outcome: the page opens, has a title, and shows placeholder or empty text with nothing to say the goods source never arrived. The cast itself has a second gap. If the extra held some other Serializable under the same key, the cast would throw a ClassCastException, and the page would crash instead of failing politely.

I want one clear failure path for both cases. I'll read the extra as a plain Serializable and check it with instanceof GoodsSourceBean. That check is false for null as well as for the wrong type. When it fails, the page shows a short Toast, "货源信息缺失，无法显示路线", and calls finish(). I considered keeping the page open with an error message written into one of the views. But with no bean, every other view would still be meaningless, so closing and telling the user is more honest. Toast is part of the platform, and only its import and the java.io.Serializable import are new. The known caller passes its own mGoodsSourceBean, which is probably always set. So in normal use nothing changes, and the guard only matters when the Intent is wrong.

The second weakness is inside showPlace. It trims each part to empty, so a null or blank address turns into "" and the TextView shows nothing. An empty field looks like a layout bug rather than missing data. I'll route the address, the party and the joined area through a small orNotFilled helper. It trims, and if the result is empty it returns "未填写". The area keeps its current joining: trimToEmpty on province, city and county, then concatenation. So a null city with "A省" and "B区" still gives "A省B区". Only when all three are blank does the area show "未填写". I considered using the placeholder for each part separately. That would produce strings like "A省未填写B区", which reads worse than just leaving the missing piece out.

Coordinates are the third case. lat and lng arrive as primitive doubles, so a bean whose coordinates were never filled probably carries 0.0 for both. Today that prints "0.0, 0.0", a point in the Atlantic that a driver could take at face value. A coordinateText helper will return "坐标缺失" in three cases: either value is NaN, the latitude is beyond ±90 or the longitude beyond ±180, or both are exactly zero. Infinity falls under the range check because its absolute value exceeds the bound. A latitude or longitude of zero on its own is still allowed, since the equator and the prime meridian are real. Only the exact pair 0, 0 is treated as missing. Any valid pair keeps the current raw-double format, so 31.2 and 121.5 still show "31.2, 121.5".

The mileage row keeps its rule that only a non-null mileage makes it visible, and it keeps the HALF_UP scaling to two places. So 12.345 still shows "里程 12.35千米" and 8 still shows "里程 8.00千米". What changes is the negative case. A value like -3 currently renders as "里程 -3.00千米", which cannot be a real distance. With a signum check, a negative mileage makes the row visible with "里程数据异常" instead. Zero has signum 0 and still prints "里程 0.00千米". That may be a real, if odd, value, and I don't want to guess it away.

I'll keep the two placeholder strings as private constants next to EXTRA_GOODSSOURCE. showPlace uses the "未填写" text three times, and the coordinate placeholder is better named than buried as a literal. Both helpers are private and static and take plain values. They touch no views, which keeps showPlace as four setText calls. Nothing public changes. runActivity, EXTRA_GOODSSOURCE, getLayoutId, getPresenter and the class itself stay as they are. The test that only compares the route's class is unaffected, and the detail screen's call to runActivity compiles and behaves as before.

Several comments have to follow the code. The comment in initData about a missing extra leaving the views untouched becomes false, so it will describe the Toast and finish instead. The mileage comment gains a sentence about negative values. The showPlace Javadoc, which says blank parts become "" and coordinates always print raw, needs the placeholder cases added. The runActivity Javadoc still holds: the extra is still read with getSerializableExtra, and the bean must still be Serializable for the instanceof check to succeed.

Some cases stay as they are on purpose. A bean with a valid receiver end and a missing consigner end still fills both ends. The missing parts now carry placeholders instead of blanks, but the page stays open, because half a route is still useful. A whitespace-only province, city and county also land on "未填写", since each trims to empty. A party string of spaces is treated the same way.

A test, probably under Robolectric, should cover these points. Starting the activity with no extra should finish it and raise the Toast. Starting it with a bean whose consigner address is null should put "未填写" in tv_consigneraddress. Destination coordinates of 0 and 0 should put "坐标缺失" in tv_dest, while 31.2 and 121.5 should still show "31.2, 121.5". A mileage of -3 should give "里程数据异常", and 12.345 should still give "里程 12.35千米". The bean's current types should be confirmed before writing the test. The code's use of setScale and RoundingMode suggests getMileage is a BigDecimal, and the coordinate getters feed straight into double parameters.

To sum up with examples: a bean with null province, city and county and coordinates 0.0, 0.0 currently shows an empty area and "0.0, 0.0". It will show "未填写" and "坐标缺失". An Intent without the extra currently leaves an empty-looking page open. It will close the page after a short message.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelin.hzb.driver.R;
 import com.galdelin.hzb.driver.module.base.presenter.BasePresenter;
 import com.galdelin.hzb.driver.module.base.ui.MapActivity;
 import com.galdelin.hzb.driver.module.goodssource.bean.GoodsSourceBean;
 
+import java.io.Serializable;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,12 @@
 public class GoodsRouteActivity extends MapActivity {
 
     public static final String EXTRA_GOODSSOURCE = "extra_goodssource";
+
+    /** Shown in place of an area, address or party that is null or blank. */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /** Shown in place of coordinates that are NaN, out of range or exactly 0, 0. */
+    private static final String TEXT_NO_COORDINATE = "坐标缺失";
 
     /**
      * initData reads the extra back with getSerializableExtra and casts it, so GoodsSourceBean has
@@ -58,11 +66,15 @@
 
     @Override
     public void initData() {
-        GoodsSourceBean bean = (GoodsSourceBean) getIntent().getSerializableExtra(EXTRA_GOODSSOURCE);
-        // A missing extra leaves every view with its layout text and the mileage row untouched.
-        if (bean == null) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GOODSSOURCE);
+        // A missing extra, or one that is not a GoodsSourceBean, would leave every view with its
+        // layout text, so the user is told and the page closes instead of showing an empty route.
+        if (!(extra instanceof GoodsSourceBean)) {
+            Toast.makeText(this, "货源信息缺失，无法显示路线", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        GoodsSourceBean bean = (GoodsSourceBean) extra;
         showPlace(R.id.tv_consigner_area, R.id.tv_consigneraddress, R.id.tv_consigner, R.id.tv_origin,
                 bean.getConsignerProvinceName(), bean.getConsignerCityName(), bean.getConsignerCountyName(),
                 bean.getConsignerAddress(), bean.getConsigner(), bean.getOriginLat(), bean.getOriginLng());
@@ -71,23 +83,44 @@
                 bean.getReceiverAddress(), bean.getReceiver(), bean.getDestLat(), bean.getDestLng());
         TextView mileageTv = findViewById(R.id.tv_mileage);
         // Only a non-null mileage makes the row visible. HALF_UP to two places turns 12.345 into
-        // "里程 12.35千米" and 8 into "里程 8.00千米".
+        // "里程 12.35千米" and 8 into "里程 8.00千米". A negative mileage cannot be a real distance,
+        // so the row says "里程数据异常" instead of printing "里程 -3.00千米".
         if (bean.getMileage() != null) {
             mileageTv.setVisibility(View.VISIBLE);
-            mileageTv.setText("里程 " + bean.getMileage().setScale(2, RoundingMode.HALF_UP) + "千米");
+            if (bean.getMileage().signum() < 0) {
+                mileageTv.setText("里程数据异常");
+            } else {
+                mileageTv.setText("里程 " + bean.getMileage().setScale(2, RoundingMode.HALF_UP) + "千米");
+            }
         }
     }
 
     /**
      * Fills one end's four views. trimToEmpty turns null or blank parts into "", so a null city
-     * with province "A省" and county "B区" gives "A省B区". Coordinates print as raw doubles, e.g.
-     * "31.2, 121.5".
+     * with province "A省" and county "B区" gives "A省B区". An area whose three parts are all blank,
+     * and a blank address or party, show "未填写". Coordinates print as raw doubles, e.g.
+     * "31.2, 121.5", unless they are NaN, outside ±90/±180 or exactly 0, 0, which shows "坐标缺失".
      */
     private void showPlace(int areaId, int addressId, int partyId, int coordinateId, String province, String city,
                            String county, String address, String party, double lat, double lng) {
-        ((TextView) findViewById(areaId)).setText(StringUtils.trimToEmpty(province) + StringUtils.trimToEmpty(city) + StringUtils.trimToEmpty(county));
-        ((TextView) findViewById(addressId)).setText(StringUtils.trimToEmpty(address));
-        ((TextView) findViewById(partyId)).setText(StringUtils.trimToEmpty(party));
-        ((TextView) findViewById(coordinateId)).setText(lat + ", " + lng);
+        ((TextView) findViewById(areaId)).setText(orNotFilled(StringUtils.trimToEmpty(province) + StringUtils.trimToEmpty(city) + StringUtils.trimToEmpty(county)));
+        ((TextView) findViewById(addressId)).setText(orNotFilled(address));
+        ((TextView) findViewById(partyId)).setText(orNotFilled(party));
+        ((TextView) findViewById(coordinateId)).setText(coordinateText(lat, lng));
+    }
+
+    /** The trimmed text, or "未填写" when it is null or blank. */
+    private static String orNotFilled(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        return trimmed.isEmpty() ? TEXT_NOT_FILLED : trimmed;
+    }
+
+    /** "lat, lng" for a usable pair, or "坐标缺失" for NaN, out-of-range or unset (0, 0) values. */
+    private static String coordinateText(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            return TEXT_NO_COORDINATE;
+        }
+        return lat + ", " + lng;
     }
 }
